CameraManager can turn a tap into a focus rectangle and has a touch focus setting, yet it cannot focus on a tapped point itself. Each screen must change the camera's parameters on its own and remember to undo them.

Let callers ask the manager to focus and meter on a point in a portrait view, learn whether the attempt began, and receive the result. Under continuous focus the tap should hold for three seconds, then the normal mode returns. Under auto focus it stays until replaced, explicitly cleared, or the preview stops. Existing calls must keep working.

The manager owns the camera handle, its state and its opening focus mode, but it stops short of focusing. It offers backAreaRect and a mirrored counterpart for front cameras, which are pure geometry: they produce a Rect and leave the caller to put it into Camera.Parameters. The instance methods that touch a running camera are about preview and zoom, and none of them starts autofocus.

That gap pushes work outwards. FocusPieView already takes the rectangles and calls setParameters on the public camera field itself, which means it works outside the lock that the manager's own methods take. Whoever does this also has to know which facing is open, whether areas are supported, and which focus mode to restore. The manager knows or can ask all of that, so the operation belongs here.

I add focusAt, which takes the tap, the view size and a Camera.AutoFocusCallback, and clearFocus, which undoes it. I use the platform callback type because the manager already exposes the platform's preview and error callbacks. The boolean answer says whether an attempt began, which lets a screen skip drawing a focus ring when nothing will happen. Throwing would be heavy for a tap on a camera that simply cannot do this; zoom already treats an unsupported request as something to ignore.

The hard part is what happens after focus succeeds. If the camera opened with continuous video focus and I restored that mode as soon as the result came in, it could refocus straight away and the tap would look useless. If I never restored it, one tap would switch off continuous focus for the rest of the session. So I hold the tapped point for FOCUS_HOLD_MS, 3000 milliseconds counted from the result, and then go back. When the opening mode is plain auto focus there is nothing that refocuses by itself, and clearing would only move the lens away from what the user chose, so the tap stays.

To go back I need the mode the camera was opened with. Reading it from the parameters at tap time looks simpler but breaks on the second tap: during a hold the current mode is already auto, so that is what I would remember, and continuous focus would never return. Therefore openCamera records parameters.getFocusMode() in openFocusMode beside currentOptions, after every configuring step has succeeded. Reading the configuration instead would also be wrong, since it can change while the camera is open, and a camera without continuous focus may not be running what was asked for.

Overlapping taps need an identity. A result from the first tap may arrive after the second has begun, and a hold timer from the first must not end the second. I make each tap a small FocusTap object that is both the autofocus callback and the delayed Runnable, and keep the current one in activeTap. Both entry points compare themselves with activeTap under the manager's lock and do nothing if they have been replaced. A counter would work as well, but the object also gives the handler something exact to remove.

The caller's callback runs outside the lock. Holding it there would let a screen's code block every other camera operation, and could deadlock if it waits on another thread that needs the manager. The price is that the camera may be released between the check and the callback, so a callback should treat the result as information for the display rather than as permission to use the handle.

Take a back camera and a 1080x1920 view with a tap at (270, 480), a quarter of the way across and down. View y becomes camera x, giving -500, and view x becomes inverted camera y, giving 500. Today the caller gets the focus rectangle (-600, 400, -400, 600) from backAreaRect with coefficient 1, and nothing further happens in the manager. With focusAt the same rectangle becomes the focus area, and the metering area is (-650, 350, -350, 650), because the coefficient of 1.5 makes that box 300 units wide. If the camera opened in continuous video mode, it runs in auto mode until the result and for three seconds after it, then returns to continuous with both areas cleared.

At the corner (0, 0) of that view the centre is (-1000, 1000), so an unclamped box would leave the coordinate range. The existing clamp limits top to 1000 minus the box width, which gives 800 for focus and 700 for metering, so both areas end exactly at 1000. I can therefore pass edge taps straight through. A view of zero width or height is different: the conversion divides by those sizes, so focusAt answers false before reaching it, as it does when no preview is running.

Hardware support varies. Focus areas need getMaxNumFocusAreas to be at least 1 and auto mode to be supported; without either, focusAt returns false before anything is sent to the camera. Metering areas are a separate capability, so they are set only where reported, and a camera that lacks them still focuses. I considered metering alone for fixed-focus cameras, but then the autofocus result would mean nothing to the caller, so I leave that out.

The driver can also refuse by throwing from setParameters or autoFocus. I assign activeTap before the calls to the driver, so the failure path can use clearFocus to undo whatever took hold, including areas left by an earlier tap whose timer has just been removed. clearFocus itself swallows a RuntimeException: it also runs from a timer and from stopPreview, where a failed restore should not crash the app or keep the preview from stopping. In that case the tapped settings may linger until the next tap or reopen.

The lifecycle methods have to take part. stopPreview calls clearFocus while the preview is still running, so a restarted preview begins in its normal mode. releaseCamera only drops the tap and its timer, because the handle is about to go away and restoring parameters on it is wasted work. Without that, a timer could fire after a reopen and act on a different camera. When no tap is active, both additions do nothing, so callers that never use focusAt see the same stop and release sequence as before.

One interaction is left to callers. The public camera field remains, and code that drives autofocus directly, as AutoFocusHandler probably does, can still interfere with a held tap. It has to be checked before a screen uses both routes together. Moving FocusPieView over would remove its own parameter handling, but that is a separate step and its present calls keep compiling.

Tests need a fake or a device camera, since most of this is conversation with the driver. They should pin down that a tap in continuous mode restores that mode once the hold ends, that a second tap during the hold restores continuous rather than auto, and that auto mode starts no timer. They should also check that a replaced tap's result never reaches its callback, that stopping during a hold clears both areas, that releasing leaves nothing pending, and that a front camera gets the mirrored rectangle, (-600, -600, -400, -400) for the example tap.

@@ -5,18 +5,25 @@
  * SurfaceTexture. startPreview and stopPreview move state between OPENED and PREVIEW, and
  * releaseCamera puts it back to INIT. surfaceTexture is only applied inside openCamera, so it must
  * be assigned before that call, and startPreview throws StreamException unless a camera is open.
- * All instance methods except the private helpers are synchronized on the instance.
+ * focusAt focuses and meters on a tapped point while a preview runs; with continuous focus the tap
+ * is held for a few seconds and then given up, with auto focus it stays until the next tap,
+ * clearFocus or stopPreview.
+ * All instance methods except the private helpers are synchronized on the instance, and FocusTap
+ * takes the same lock when a result or its timer arrives.
  */
 package app.mp4.model;
 
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garbeto.media.facade.record.CameraConfiguration;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.error.CaptureException;
@@ -30,11 +37,16 @@
 public final class CameraManager {
     /**
      * INIT means no camera is held, OPENED means opened and configured, and PREVIEW means frames
-     * are flowing; stopPreview and zoom act only in PREVIEW.
+     * are flowing; stopPreview, zoom and focusAt act only in PREVIEW.
      */
     public enum CameraState {
         INIT, OPENED, PREVIEW
     }
+
+    /** How long a tapped point is kept, after its result, before continuous focus resumes. */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /** Metering covers 300x300 camera units around a tap, against 200x200 for focus. */
+    private static final float METERING_COEFFICIENT = 1.5f;
 
     private static final CameraManager INSTANCE = new CameraManager();
 
@@ -46,6 +58,12 @@
     public Camera.PreviewCallback previewCallback;
     public Camera.ErrorCallback errorCallback;
     public CameraConfiguration configuration = CameraConfiguration.createDefault();
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /** The focus mode the camera was opened with, which clearFocus puts back. */
+    private String openFocusMode;
+    /** The tap now in force, focusing or held, or null when there is none. */
+    private FocusTap activeTap;
 
     private CameraManager() {
     }
@@ -149,8 +167,10 @@
             releaseCamera();
             throw new WrappedException(e);
         }
-        // currentOptions and OPENED are set only after every step above has succeeded.
+        // currentOptions, openFocusMode and OPENED are set only after every step above has
+        // succeeded.
         currentOptions = options;
+        openFocusMode = parameters.getFocusMode();
         state = CameraState.OPENED;
     }
 
@@ -191,6 +211,8 @@
     public synchronized void stopPreview() {
         // This does nothing unless a preview is running, so calling it twice is harmless.
         if (camera != null && state == CameraState.PREVIEW) {
+            // A tap does not outlive its preview, so the next one starts in the normal mode.
+            clearFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             state = CameraState.OPENED;
@@ -198,6 +220,8 @@
     }
 
     public synchronized void releaseCamera() {
+        // The hold timer must not fire on a camera opened later.
+        dropTap();
         if (camera != null) {
             // The preview callback is removed before release, so no more frames reach it.
             camera.setPreviewCallback(null);
@@ -223,6 +247,82 @@
             parameters.setZoom(zoom);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Focuses and meters on a tap in a portrait view of the given size. Returns false when no
+     * preview is running or the camera cannot focus on an area. Otherwise callback, which may be
+     * null, gets the result, unless the tap is replaced or cleared first.
+     */
+    public synchronized boolean focusAt(int x, int y, int viewWidth, int viewHeight,
+            Camera.AutoFocusCallback callback) {
+        if (camera == null || state != CameraState.PREVIEW || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (parameters.getMaxNumFocusAreas() < 1 || focusModes == null
+                || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(currentOptions.width, info);
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        parameters.setFocusAreas(tapArea(front, x, y, 1, viewWidth, viewHeight));
+        // Metering areas are a separate capability; a camera without them still focuses.
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(tapArea(front, x, y, METERING_COEFFICIENT, viewWidth, viewHeight));
+        }
+        dropTap();
+        // The tap is registered before the camera is touched, so clearFocus can undo a failure.
+        activeTap = new FocusTap(callback);
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            camera.autoFocus(activeTap);
+        } catch (RuntimeException e) {
+            clearFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Gives up the tapped point, if any, and returns to the focus mode chosen on open. */
+    public synchronized void clearFocus() {
+        if (camera == null || activeTap == null) {
+            return;
+        }
+        dropTap();
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            // Null areas leave the choice of area to the camera again.
+            parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            parameters.setFocusMode(openFocusMode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The tapped settings may then stay until the next tap or reopen, which is no reason
+            // to fail stopPreview or the hold timer.
+        }
+    }
+
+    /** Forgets the current tap, so that neither its result nor its timer acts any more. */
+    private void dropTap() {
+        if (activeTap != null) {
+            focusHandler.removeCallbacks(activeTap);
+            activeTap = null;
+        }
+    }
+
+    private static List<Camera.Area> tapArea(boolean front, int x, int y, float coefficient,
+            int viewWidth, int viewHeight) {
+        Rect rect = front ? frontAreaRect(x, y, coefficient, viewWidth, viewHeight)
+                : backAreaRect(x, y, coefficient, viewWidth, viewHeight);
+        return Collections.singletonList(new Camera.Area(rect, 1000));
     }
 
     /** Focus area (camera coordinates, -1000..1000) for a tap on a back camera's portrait view. */
@@ -248,4 +348,40 @@
         int top = Math.max(-1000, Math.min(1000 - 2 * half, centerY - half));
         return new Rect(left, top, left + 2 * half, top + 2 * half);
     }
+
+    /** One tap: takes its autofocus result, then ends the hold when the delay has run out. */
+    private final class FocusTap implements Camera.AutoFocusCallback, Runnable {
+        private final Camera.AutoFocusCallback callback;
+
+        FocusTap(Camera.AutoFocusCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera source) {
+            synchronized (CameraManager.this) {
+                // The result of a tap that was replaced or cleared is not passed on.
+                if (activeTap != this) {
+                    return;
+                }
+                // In auto mode nothing refocuses by itself, so the tapped point simply stays.
+                if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(openFocusMode)) {
+                    focusHandler.postDelayed(this, FOCUS_HOLD_MS);
+                }
+            }
+            // Called without the lock, so the caller's code cannot block the manager.
+            if (callback != null) {
+                callback.onAutoFocus(success, source);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (CameraManager.this) {
+                if (activeTap == this) {
+                    clearFocus();
+                }
+            }
+        }
+    }
 }
